The clone warning checks once, when it is shown, whether the companion package is installed. After that the decision is fixed for the life of the view. A user who taps the warning, installs the app from the store page and comes back still sees the warning. Tapping it again sends them to the store page for an app they already have.

When the warning is tapped, the installed state should be checked again. If the package is now present, the warning should leave the container and the tap should open the installed app. Otherwise the tap keeps its current behaviour.

Today `showCloneWarning` asks the package manager, through `AppGlobals.getContext()`, whether the fixed package is installed. It does this once, with an inline try/catch that sets `isInstalled`. If the package is missing, it inflates the warning layout into the container. It then attaches a click listener that always builds an `ACTION_VIEW` intent for the store URL. The listener never asks again. So the result of that one lookup is frozen into the view for as long as the fragment or activity keeps it.

That is the gap. The whole point of the warning is to get the user to install the package, and the tap is how they go and do it. The natural next step is that they come back to the same screen. The warning is still there, because nothing re-runs the check until the caller rebuilds its view. The warning appears in an app grid, a plugin screen and a settings screen. At least some of those probably survive a trip to the store, since a fragment's view usually stays in place while the activity is only paused.

One option is to re-check in each caller's resume path. That would need three callers to change and to know about this class's internals. A simpler fix is to do the check where the stale decision actually matters: at tap time, inside the listener this class already owns. To do that without copying the try/catch, I pull the lookup into a private static `isPackageInstalled(String)`. It keeps the same use of `AppGlobals.getContext()` and the same treatment of `NameNotFoundException` as "not installed". The initial check in `showCloneWarning` then becomes a single call to it, and the early `return false` before `removeAllViews` keeps working as before.

In the listener, after the existing `target != null` check, I call the helper again. If the package is now installed, the warning removes itself from `containerView` by calling `removeView(v)`. Here `v` is the tapped warning view itself, and `containerView` is an effectively final parameter, captured the same way `context` already is. Then I ask `target.getPackageManager()` for the launch intent. If there is one, I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the store intent sets it: `target` may not be an activity. I start it inside the same silent try/catch the file already uses for the store intent, and return.

One edge case matters. An installed package might have no launcher activity, in which case `getLaunchIntentForPackage` returns null. Then the warning is still removed, because the condition it warns about no longer holds. The tap falls through to the existing store intent, which at least shows the user the app's page. If the package is still not installed, the tap behaves exactly as now. The return value of `showCloneWarning` does not change in any case, so callers that ignore it or branch on it see the same `true` or `false` as today. The header comment at the top of the file says a tap opens the store page. I extend it to describe the installed-at-tap case, so it stays accurate.

Two examples. First, the package is missing when the screen opens: `showCloneWarning` returns true and the warning is shown, as now. The user taps, installs the app, returns and taps again. Under the present lines the second tap opens the store URL with `referrer=clone_32` once more, and the warning stays. Under the new lines, `isPackageInstalled` now returns true, so the warning is removed from the container and the installed app is launched. Second, the package is still missing at the second tap: the store intent is built and started exactly as before.

A test should use a mocked package manager. The first lookup should throw `NameNotFoundException` and a later one should return a package info. It should then check three things. The container holds the warning after `showCloneWarning`. After a click, the container no longer holds it and the started intent is the launch intent. With a null launch intent, the store intent is started instead.

@@ -1,7 +1,9 @@
 /*
  * Checks whether one fixed package is installed. If it is, the method returns false and leaves the
  * container alone. If not, it replaces the container's children with an inflated warning layout,
- * makes a tap on that layout open the package's Play Store page, and returns true.
+ * makes a tap on that layout open the package's Play Store page, and returns true. If the package
+ * has been installed by the time of the tap, the tap removes the warning from the container and
+ * opens the installed app instead.
  */
 package R;
 
@@ -20,15 +22,7 @@
     public static Boolean showCloneWarning(Context context, ViewGroup containerView) {
         int none = AppQuery.NONE;
         String packageName = "com.chat.encryption.protect.cipherchat";
-        boolean isInstalled = false;
-        Context appContext = AppGlobals.getContext();
-        try{
-            if(appContext.getPackageManager().getPackageInfo(packageName, 0) != null){
-                isInstalled=true;
-            }
-        }catch (PackageManager.NameNotFoundException ex){
-            isInstalled=false;
-        }
+        boolean isInstalled = isPackageInstalled(packageName);
         // This returns before removeAllViews, so an installed package leaves whatever the
         // container already showed.
         if (isInstalled) {
@@ -48,6 +42,20 @@
                 // The captured context is checked at tap time, and a failed start, such as no app
                 // handling the URL, is silently swallowed.
                 if (target != null) {
+                    // The package may have been installed since the warning was shown, so check
+                    // again and hand the user to the app rather than to its store page.
+                    if (isPackageInstalled(packageName)) {
+                        containerView.removeView(v);
+                        Intent launch = target.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launch != null) {
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                target.startActivity(launch);
+                            } catch (Exception e) {
+                            }
+                            return;
+                        }
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.chat.encryption.protect.cipherchat&referrer=clone_32"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,4 +69,16 @@
 
         return true;
     }
+
+    private static boolean isPackageInstalled(String packageName) {
+        Context appContext = AppGlobals.getContext();
+        try{
+            if(appContext.getPackageManager().getPackageInfo(packageName, 0) != null){
+                return true;
+            }
+        }catch (PackageManager.NameNotFoundException ex){
+            return false;
+        }
+        return false;
+    }
 }
